The storage paths here are worked out once, from the external storage root, and callers save head photos, temporary images and downloads into them. Nothing tells a caller whether that storage is mounted and writable at the moment. When it is not, writes fail far from the cause.

The app's working folders are also only known by naming each constant separately. The "SD root + app folder" prefix is repeated in every path.

The app's storage layout should be easy to ask about: its root folder, every working folder in one list, and whether the storage is usable right now. The existing path values must not change.

Today the configuration class builds every storage path from `URL_SDCARD_ROOT_PATH`, which is `Environment.getExternalStorageDirectory()` plus a slash, captured when the class first loads. `URL_ROOT_DOWNLOAD`, `URL_ROOT_HEADPHOTO` and `URL_IMG_TMP` each repeat the same `URL_SDCARD_ROOT_PATH + ROOT_DIRECTORY_NAME` prefix and then add their own subfolder. Nothing in the class names the app's own root folder as a path. Nothing says which folders together make up the app's storage.

The application class creates the three folders at startup by naming each constant in turn. The activities then write into them: head photos are saved and uploaded from `URL_ROOT_HEADPHOTO`, and camera images go to `URL_IMG_TMP`. All of that assumes external storage is mounted and writable. The class offers no way to check this, although `Environment` is already imported and reports the current state.

The missing piece belongs in the class that owns these paths. I want three things:
- a constant for the app root, so the prefix is written once;
- a method that returns every working folder in one array;
- a method that says whether the storage is currently mounted read-write.

With these, the startup code or any screen that saves a file can ask the config rather than rebuild that knowledge.

For the root I add `URL_ROOT_APP`, equal to `URL_SDCARD_ROOT_PATH + ROOT_DIRECTORY_NAME + "/"`. I then rewrite the three existing paths as `URL_ROOT_APP` plus their subfolder. The resulting strings are identical to today's.

Take a storage root of "/storage/emulated/0":
- `URL_SDCARD_ROOT_PATH` is "/storage/emulated/0/".
- `URL_ROOT_APP` is "/storage/emulated/0/ZALVITOR/".
- `URL_ROOT_DOWNLOAD` is "/storage/emulated/0/ZALVITOR/Download/", as before.
- `URL_IMG_TMP` is "/storage/emulated/0/ZALVITOR/Imgs/Tmp/", as before.

Callers that append file names or pass the folder to `new File(dir, name)` get exactly what they get now. The names stay, so every existing reference still compiles.

For the folder list I considered a public static final array. In Java its elements could still be changed by any caller, which would quietly corrupt a shared config. A static method that returns a fresh array each time avoids that at trivial cost. The array holds the three folders in the order they appear in the class: download, head photo, image tmp. It leaves out the app root, since creating the subfolders with directory-making calls probably brings the root along. The order is documented as carrying no meaning.

For writability I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The state "mounted_ro" is `MEDIA_MOUNTED_READ_ONLY`, so read-only storage gives false, which is what a writer needs. "unmounted", "removed" and "shared" also give false.

This check reflects the state at the moment of the call, while the path strings were fixed at class load. I state that plainly in the comments so nobody assumes the paths follow a storage change. I also keep it a check rather than making the path constants lazy or conditional. Those constants are read in many places, and changing how they are computed would affect more than this task asks for.

The existing constructor Javadoc describes the paths and says the application creates the folders at startup. That is still true. I extend it to point at the new root constant and the two helpers, so the comment stays accurate. `isDebug` and the string constants remain compile-time constants. The new root constant, like the other paths, is not one, because it depends on a runtime call. The comment keeps that distinction.

A test should check these points:
- `URL_ROOT_APP` ends in "/" and is a prefix of each of the three folder paths.
- The helper returns exactly those three paths.
- Changing the returned array does not affect the next call.
- The existing assertions that each folder exists after startup keep passing unchanged, since the strings are the same.

In a Robolectric-style environment, the writability check can be driven by setting the storage state to mounted and to read-only, expecting true and then false.

@@ -17,12 +17,14 @@
 	/*------------主目录--------------*/
 	/**app的根目录名字*/
 	public static final  String ROOT_DIRECTORY_NAME = "ZALVITOR";
+	/**app的根目录路径，以"/"结尾，下面各个目录都在它下面*/
+	public static final String URL_ROOT_APP = URL_SDCARD_ROOT_PATH + ROOT_DIRECTORY_NAME + "/";
 
 	
 	/**------------------------------------下载路径---------------------------------------------*/
 	/*------------下载根目录--------------*/
 	/** 下载app的根目录目录 */
-	public static final String URL_ROOT_DOWNLOAD = URL_SDCARD_ROOT_PATH + ROOT_DIRECTORY_NAME + "/Download/";
+	public static final String URL_ROOT_DOWNLOAD = URL_ROOT_APP + "Download/";
 	/*------------下载包的名字--------------*/
 	/** 新版本包的名字 */
 	public static final String DOWNLOAD_NAME = "zalvitor.apk";
@@ -33,10 +35,10 @@
 	
 	
 	/**------------------------------------头像路径---------------------------------------------*/
-	public static final String URL_ROOT_HEADPHOTO = URL_SDCARD_ROOT_PATH + ROOT_DIRECTORY_NAME + "/HeadPhoto/";
+	public static final String URL_ROOT_HEADPHOTO = URL_ROOT_APP + "HeadPhoto/";
 	
 	/**------------------------------------图片缓存路径---------------------------------------------*/
-	public static final String URL_IMG_TMP = URL_SDCARD_ROOT_PATH + ROOT_DIRECTORY_NAME + "/Imgs/Tmp/";
+	public static final String URL_IMG_TMP = URL_ROOT_APP + "Imgs/Tmp/";
 	
 	/** 版本名，给用户看的 */
 	public static final String VERSION_NAME = "V 1.0.0.160203";
@@ -57,11 +59,29 @@
 	/**
 	 * Each path above is fixed when this class first loads, from the external storage root at that
 	 * moment. Each ends in "/" so a file name can be appended directly, e.g. URL_ROOT_DOWNLOAD +
-	 * DOWNLOAD_NAME gives root + "ZALVITOR/Download/zalvitor.apk". WKApplication creates these
-	 * folders at startup. isDebug and the string constants are compile-time constants, so callers
-	 * hold copies of their values.
+	 * DOWNLOAD_NAME gives root + "ZALVITOR/Download/zalvitor.apk". All folders sit under
+	 * URL_ROOT_APP, and getAppDirectories() lists them. WKApplication creates these
+	 * folders at startup. isSdcardWritable() tells whether the storage is usable at the moment
+	 * of the call; the paths themselves do not change afterwards. isDebug and the string
+	 * constants are compile-time constants, so callers hold copies of their values.
 	 */
 	private WKConfig(){
 		// --常量类，不需要实例化，所以私有化。
 	}
+
+	/**
+	 * 外部存储此刻是否已挂载并且可写。只读挂载、未挂载等情况都返回false。
+	 * @return true表示上面的路径此刻可以写入
+	 */
+	public static boolean isSdcardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * app用到的所有目录，顺序没有意义。每次返回新的数组，修改它不会影响配置。
+	 * @return 下载、头像、图片缓存目录的路径
+	 */
+	public static String[] getAppDirectories() {
+		return new String[] { URL_ROOT_DOWNLOAD, URL_ROOT_HEADPHOTO, URL_IMG_TMP };
+	}
 }
